The two timetable and remaining-ticket lookups build their GET URLs in two different ways. The timetable query writes its parameters in whatever order the hash map happens to iterate, so the URL for the same arguments is not predictable and cannot be compared or checked in a test. Both lookups also write a missing argument as the literal text null, which the endpoint would read as a real value. Both queries should produce a stable, documented parameter order and leave out any parameter that has no value. Every other part of the URL, and the log line, should stay as it is.

Right now `queryTicket` and `queryTimeTable` each fill a `HashMap`, run `SignatureUtil.encode` on it, and then turn the map into a query string by hand. The two methods do this in different ways. `queryTicket` reads ten keys back from the map in a hard-coded order and glues them together with a long run of `sb.append` calls. `queryTimeTable` walks `param.entrySet()`, prefixes every entry with `&`, and then swaps the first `&` for `?`. Both then log the full URL under the `train` tag and pass it to the two-argument `request` with a tag.

The first real problem is ordering in `queryTimeTable`. Its own doc comment says the key order follows `HashMap` iteration rather than the order of the `put` calls. For the five keys it puts, that order comes from the hash buckets and not from anything a reader of the method can see. The URL for a given set of arguments is stable within one JVM, but it is not something anyone can state from the source. So a test cannot pin the expected URL without copying the hash order, and the logged URL reads differently from the one `queryTicket` produces.

The second problem affects both methods. A value is appended exactly as it stands in the map. The comment in `queryTicket` already admits that a null value shows up as the text null. `StringBuffer.append(String)` turns null into the four characters n, u, l, l, and the iterator path in `queryTimeTable` does the same through `append(value)`. A caller who has no `train_no`, or no `trainClass`, therefore sends `orderRequest.train_no=null` or `trainClass=null`. The endpoint can only read that as a real parameter value.

I want one way of turning the map into a query string, shared by both methods. It should write a declared list of keys in a declared order and skip any key whose value is null. I also want one way of joining that string to the endpoint, logging it and sending it. The log text and the URL shape must stay as they are: `url = ` followed by the endpoint, `?`, and the query.

The fixed order for `queryTicket` already exists implicitly in its append chain. I will lift that order into a `String[]` constant, `LEFT_TICKET_KEYS`, with exactly the same ten keys in exactly the same sequence, from `method` down to `orderRequest.start_time_str`. That way the order for that method does not change at all. For `queryTimeTable` I will declare `TIME_TABLE_KEYS` in the order of its `put` calls: `method`, `depart_date`, `from_station_telecode`, `to_station_telecode`, `train_no`. That is the order a reader expects from the method body.

One subtlety decides the shape of the shared builder. The two methods differ in which entries they include, not only in order. `queryTicket` writes only its ten named keys. If `SignatureUtil.encode` puts anything else into the map, it never reaches the URL. `queryTimeTable` writes every entry the map holds after `encode`, so anything `encode` probably adds does reach the URL. I do not want to change either method's set of keys as a side effect. So the builder, `buildQuery`, takes a flag. When it is false, only the listed keys are written. When it is true, every other map entry follows the listed ones in the map's iteration order, just as those entries travel today. A small `contains` check keeps the listed keys from being written twice.

I considered switching `queryTimeTable` to a `LinkedHashMap` and keeping the iterator. That would give put order for the five known keys. But it says nothing about `queryTicket`, keeps the two methods building URLs in two different ways, and still leaves the null problem. The declared key arrays document the order right next to the methods, and they serve both callers the same way.

Null handling lives in one small `appendParam`. It returns early on a null value and writes `&` only when the buffer already holds something. That also removes the need for the leading-`&`-then-`replaceFirst` step. An empty string is not null, so it is still written as `key=` with nothing after it. The existing test call passes `""` for `seatTypeAndNum` and must keep getting `seatTypeAndNum=` in its URL. A key that is listed but missing from the map reads back as null from `param.get`, so it is skipped the same way.

The join step, `requestQuery`, takes the endpoint, the built query and the tag. It adds `?` only when the query is non-empty. Both methods always put a non-null `method` value, so in practice the query is never empty and the URL keeps its `?` exactly as before. The `queryTicket` endpoint literal used to carry its own trailing `?`, and the `queryTimeTable` one did not. Now both pass the bare endpoint and the separator comes from one place. The log line and the `request` call use the very same string, which is also how the two methods behave today.

Take `queryTimeTable("2014-01-01", "BJP", "SHH", "G1")`, with the values as `encode` leaves them. Today the query keys appear in hash-bucket order, which cannot be read off the code. Afterwards the URL is the endpoint followed by `?method=queryaTrainStopTimeByTrainNo&depart_date=2014-01-01&from_station_telecode=BJP&to_station_telecode=SHH&train_no=G1`. Any further entries the map holds would follow after that.

Now take `queryTicket` with `train_no` passed as null and everything else as in the existing test call. Today the URL contains `&orderRequest.train_no=null&trainPassType=QB`. Afterwards that key is simply absent and the URL reads `...&orderRequest.to_station_telecode=SHH&trainPassType=QB...`. With all ten arguments non-null, the `queryTicket` URL is character for character what it is now, because the key list and its order are unchanged.

The comments have to follow. The file header gains a sentence saying both GET queries use a fixed order and drop null values. The `queryTicket` doc now names the key list and says which entries are left out. The `queryTimeTable` doc no longer claims `HashMap` order and describes the declared order plus the trailing extra entries. The inline comment that promised null would show up as text, and the one explaining the leading `&`, both go because they are no longer true. `Iterator` and `Map` stay imported because `buildQuery` still walks the entry set. No new import is needed.

Nothing else in the class moves. The order and passenger calls, `getTicketInfo` and `getTicketInfoByStation` go through the map form of `request`, and I leave their maps and keys alone. The public method signatures do not change, so every existing caller compiles and passes the same arguments. The only differences a caller can see are that the timetable URL now has a predictable key order and that null arguments no longer appear as `null` in either URL.

A test should capture the URL handed to the two-argument `request` for `queryTimeTable` and assert the exact string in put order. Another should assert the unchanged `queryTicket` URL for the existing arguments, including the empty `seatTypeAndNum=`. A third should pass a null `train_no` to each method and check that the key is missing rather than set to `null`. Finally, if `encode` probably adds extra keys, a check that they still appear in the timetable URL and still do not appear in the left-ticket URL would confirm each method keeps its key set.

@@ -5,7 +5,8 @@
  * preferences through SharedPreferencesUtil at call time, so they use whichever session was stored
  * last. The station-and-date queries send no session. queryTicket and queryTimeTable instead build
  * a full GET URL with a query string, log it, and call the two-argument request form with that URL
- * and a tag.
+ * and a tag. Both write their query keys in a fixed order and leave out any key whose value is
+ * null, so the URL never carries the text null.
  */
 package com.ih.impl.handle;
 
@@ -26,6 +27,60 @@
 
     public TrainHandle(Context context, CallBack callBack) {
         super(context, callBack);
+    }
+
+    /**
+     * Joins the values of param into a query string such as a=1&b=2, without a leading ? or &.
+     * The keys listed in keys come first, in that order. When appendOthers is set, every other
+     * entry of param follows in the map's iteration order; otherwise entries outside keys are left
+     * out. A key whose value is null, or that is missing from param, is skipped instead of being
+     * written as the text null. An empty value is still written as key=.
+     */
+    private static String buildQuery(Map<String,String> param, String[] keys, boolean appendOthers){
+        StringBuffer sb = new StringBuffer();
+        for (String key : keys) {
+            appendParam(sb, key, param.get(key));
+        }
+        if (appendOthers) {
+            Iterator<Map.Entry<String,String>> it=param.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry<String,String> entry=it.next();
+                if (contains(keys, entry.getKey())) {
+                    continue;
+                }
+                appendParam(sb, entry.getKey(), entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuffer sb, String key, String value){
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(value);
+    }
+
+    private static boolean contains(String[] keys, String key){
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs and sends a GET query. The query is joined to the endpoint with ?, or the bare endpoint
+     * is used when the query is empty.
+     */
+    private void requestQuery(String endpoint, String query, String tag){
+        String url = query.length() > 0 ? endpoint + "?" + query : endpoint;
+        LogUtil.i("train", "url = " + url);
+        request(url, tag);
     }
 
     /**
@@ -142,10 +197,26 @@
     }
 
     /**
+     * Query keys of queryTicket, in the order they are written to the URL.
+     */
+    private static final String[] LEFT_TICKET_KEYS = {
+            "method",
+            "orderRequest.train_date",
+            "orderRequest.from_station_telecode",
+            "orderRequest.to_station_telecode",
+            "orderRequest.train_no",
+            "trainPassType",
+            "trainClass",
+            "includeStudent",
+            "seatTypeAndNum",
+            "orderRequest.start_time_str"
+    };
+
+    /**
      * Puts ten entries into the map, including method=queryLeftTicket, and runs encode. It then
-     * rebuilds the query string in a fixed key order by reading each value back from the map. Only
-     * that string, appended to the endpoint, reaches request, together with the tag
-     * queryLeftTicket.
+     * rebuilds the query string in the order of LEFT_TICKET_KEYS by reading each value back from
+     * the map, leaving out keys whose value is null and any entry not in that list. Only that
+     * string, appended to the endpoint, reaches request, together with the tag queryLeftTicket.
      */
     public void queryTicket(String train_date,String from_station_telecode,String to_station_telecode,String train_no,String trainPassType,String trainClass,String includeStudent,String seatTypeAndNum,String start_time_str){
         HashMap<String,String> param = new HashMap<>();
@@ -160,37 +231,27 @@
         param.put("seatTypeAndNum",seatTypeAndNum);
         param.put("orderRequest.start_time_str", start_time_str);
         SignatureUtil.encode(param);
-        // Values are appended exactly as they stand in the map, and a value that is null shows up
-        // as the text null in the URL.
-        StringBuffer sb = new StringBuffer();
-        sb.append("method=");
-        sb.append(param.get("method"));
-        sb.append("&orderRequest.train_date=");
-        sb.append(param.get("orderRequest.train_date"));
-        sb.append("&orderRequest.from_station_telecode=");
-        sb.append(param.get("orderRequest.from_station_telecode"));
-        sb.append("&orderRequest.to_station_telecode=");
-        sb.append(param.get("orderRequest.to_station_telecode"));
-        sb.append("&orderRequest.train_no=");
-        sb.append(param.get("orderRequest.train_no"));
-        sb.append("&trainPassType=");
-        sb.append(param.get("trainPassType"));
-        sb.append("&trainClass=");
-        sb.append(param.get("trainClass"));
-        sb.append("&includeStudent=");
-        sb.append(param.get("includeStudent"));
-        sb.append("&seatTypeAndNum=");
-        sb.append(param.get("seatTypeAndNum"));
-        sb.append("&orderRequest.start_time_str=");
-        sb.append(param.get("orderRequest.start_time_str"));
-        LogUtil.i("train", "url = http://dynamic.12306.cn/otsquery/query/queryRemanentTicketAction.do?" + sb.toString());
-        request("http://dynamic.12306.cn/otsquery/query/queryRemanentTicketAction.do?" + sb.toString(),"queryLeftTicket");
-    }
+        // Values are appended exactly as they stand in the map after encode; a key whose value is
+        // null is left out rather than written as the text null.
+        requestQuery("http://dynamic.12306.cn/otsquery/query/queryRemanentTicketAction.do",
+                buildQuery(param, LEFT_TICKET_KEYS, false), "queryLeftTicket");
+    }
+
+    /**
+     * Query keys of queryTimeTable, in the order of its put calls.
+     */
+    private static final String[] TIME_TABLE_KEYS = {
+            "method",
+            "depart_date",
+            "from_station_telecode",
+            "to_station_telecode",
+            "train_no"
+    };
 
     /**
      * Same endpoint as queryTicket but with method queryaTrainStopTimeByTrainNo. The query string
-     * is produced by iterating the map, so its key order follows HashMap iteration rather than the
-     * order of the put calls.
+     * writes the keys of TIME_TABLE_KEYS first and in that order; any other entry left in the map
+     * after encode follows in the map's iteration order. Keys whose value is null are left out.
      */
     public void queryTimeTable(String depart_date,String from_station_telecode,String to_station_telecode,String train_no){
         HashMap<String,String> param = new HashMap<>();
@@ -200,22 +261,8 @@
         param.put("to_station_telecode",to_station_telecode);
         param.put("train_no",train_no);
         SignatureUtil.encode(param);
-        StringBuffer sb = new StringBuffer();
-        // Each entry is written with a leading &. For example, entries a=1 and b=2 give &a=1&b=2,
-        // and the URL then ends in ?a=1&b=2.
-        Iterator<Map.Entry<String,String>> it=param.entrySet().iterator();
-        while(it.hasNext()) {
-            sb.append("&");
-            Map.Entry<String,String> entry=it.next();
-            String key=entry.getKey();
-            String value=entry.getValue();
-            sb.append(key).append("=").append(value);
-
-        }
-        // the first '&' becomes the query separator
-        LogUtil.i("train","url = http://dynamic.12306.cn/otsquery/query/queryRemanentTicketAction.do" + sb.toString().replaceFirst("&","?"));
-        // The endpoint string has no trailing ?, unlike the one in queryTicket, because the
-        // separator comes from the replaced leading &.
-        request("http://dynamic.12306.cn/otsquery/query/queryRemanentTicketAction.do" + sb.toString().replaceFirst("&","?"),"queryaTrainStopTimeByTrainNo");
+        // For example, entries method=m and train_no=G1 give a URL ending in ?method=m&train_no=G1.
+        requestQuery("http://dynamic.12306.cn/otsquery/query/queryRemanentTicketAction.do",
+                buildQuery(param, TIME_TABLE_KEYS, true), "queryaTrainStopTimeByTrainNo");
     }
 }
